When a shared account test step fails, the failure says almost nothing. `waitFor` reports only that it timed out waiting for something, and `open` reports only which activity started, or that none did. The usual clue, a refusal the app has just shown, is lost. These failures should also give the latest toast. It should be possible to tell a wait which screen it concerns, so that the failure lists the texts readable there, and the phone login steps should do so. Existing calls, the default time limit and the current message wording at the start must keep working.

Today `waitFor` idles the main looper, asks `done`, and once the deadline has passed throws through `check` with the message "timed out waiting for $what". That text holds only what the test author typed in advance. Nothing about the state of the app at that moment gets into it, though the state is what explains why the condition never came true.

The need is clearest in `phoneScreen`. It types a number, taps for a code, waits for the server to have one, types it, ticks the agreement for type 0, taps finish and waits for `isFinishing`. Each of those taps can be turned down by the app: a number it rejects, a box left unticked, a code the server refuses. In such cases the app probably answers with a toast and stays where it is. The test then sits for the default 10,000 ms and fails with a sentence that names the wait but not which refusal it was.

`open` has the same gap on a smaller scale. If the route starts nothing, the error is the path plus "started no activity"; if it lands elsewhere, the message names the component that started. Whatever the app said while it turned the route down is left out. There is no screen to describe at that point, since the activity has not been built yet, but the latest toast can be given.

So I want one private description of the app, `appState`, used by both. It always gives the toast, through the existing `lastToast`, and when it has a screen it adds the activity's simple name and the texts a user can read on it. I build it only inside the failing branch, in the lazy message of `check` or on the right of the elvis operator, so a wait that succeeds does no extra work and never walks a view tree.

The screen has to reach `waitFor` somehow. Remembering the last activity from `open` in the object is tempting, but this object outlives a single test, and a wait could then describe a screen from an earlier one. Passing it explicitly is honest. Inserting an optional parameter between `millis` and `done` would break anyone who passes all three arguments by position, and placing it after `done` would spoil the trailing lambda. I therefore add a second `waitFor` that takes the screen as its second argument, and let both delegate to one private loop, `runLooperUntil`. The account tests call `waitFor` with a description and a trailing lambda, and those calls still resolve to the first form, because the second one requires an `Activity`.

Take `phoneScreen("13900000011")` and suppose the server refuses the code and the app toasts "code expired". Under the present lines the failure reads "timed out waiting for the phone screen to finish" and stops there. Under the new ones it starts with exactly those words and goes on with `; latest toast "code expired"; LoginPhoneActivity shows: `, followed by the readable texts joined with " | ", among them 13900000011 and the code that was typed. If no toast came at all, the middle part reads "no toast with text", which is useful as well: it points at a tap that did nothing or an answer that never arrived.

I considered reporting only toasts that appear after the wait begins, so that an old one cannot mislead. That would drop the most useful case. A check made on the click itself can toast during the tap, before the wait starts. I keep the latest toast whatever its age and call it just that, so the reader knows it may come from an earlier step. `lastToast` returns a nullable string, and a toast without any text probably gives null too, which is why the wording says "with text" and does not claim that there was no toast.

For the screen I gather the texts recursively from the decor view. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden error label or an inactive page does not pose as something the user saw. Blank texts are dropped, except that an empty field gives its hint in square brackets. On a login form that matters: `[hint]` shows at once that an input was never filled, while a typed value appears without brackets. A screen with nothing readable says "no text", so the message does not trail off after the colon.

There are limits I accept. The walk does not consider scrolling or transparency, and a dialog has its own window, so its texts are not included. A screen already on its way out is marked "(finishing)", which helps when a wait on some other condition fails because the activity closed underneath it.

The timing must not move. The loop still idles the looper first, returns as soon as `done` holds, compares the clock with the deadline only after that, and sleeps 20 ms between rounds. With a `millis` of 0 the condition is therefore still tried once before anything can fail. The exceptions remain `IllegalStateException` from `check` and `error`; only their messages get longer. An assertion on the complete old message would notice, but I know of none, and a search for one is still worth doing.

A test for this can call `waitFor` with a small `millis` and a condition that is always false, after showing a toast, and assert that the message begins with the old sentence and contains the toast's text. A second one can pass a screen holding one visible text, one text set to `GONE` and one empty input with a hint, and assert that the first appears, the second does not, and the hint is in brackets. In `phoneScreen` both waits now hand over the screen, and its comment says what a stalled step reports.

@@ -37,18 +37,27 @@
     fun <T : Activity> open(postcard: Postcard, type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
         postcard.navigation(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("${postcard.path} started no activity")
-        check(intent.component!!.className == type.name) { "${postcard.path} started ${intent.component}" }
+        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("${postcard.path} started no activity; ${appState()}")
+        check(intent.component!!.className == type.name) { "${postcard.path} started ${intent.component}; ${appState()}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper, letting the HTTP calls on background threads answer, until [done] holds (or fails after [millis] ms). */
-    fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the HTTP calls on background threads answer, until [done] holds
+     * (or fails after [millis] ms, giving the latest toast).
+     */
+    fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) = runLooperUntil(what, null, millis, done)
+
+    /** The same for a wait that concerns [screen]: the failure also lists the texts readable on it. */
+    fun waitFor(what: String, screen: Activity, millis: Long = 10_000, done: () -> Boolean) =
+        runLooperUntil(what, screen, millis, done)
+
+    private fun runLooperUntil(what: String, screen: Activity?, millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState(screen)}" }
             Thread.sleep(20)
         }
     }
@@ -63,6 +72,28 @@
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textOf(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** What a failure says about the app: the latest toast and, for a given [screen], the texts readable on it. */
+    private fun appState(screen: Activity? = null): String = buildString {
+        append(lastToast()?.let { "latest toast \"$it\"" } ?: "no toast with text")
+        if (screen != null) {
+            append("; ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            append(" shows: ")
+            append(readableTexts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" })
+        }
+    }
+
+    /** The texts of the visible views in [view], in layout order; an empty field gives its hint in brackets. */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text.toString().takeIf { it.isNotBlank() }
+                ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** What the photo picker hands back for one photo: a small image file. */
@@ -90,16 +121,17 @@
     /**
      * Signs in as [phone] the way a user does, on the phone login screen (type 0: login, 3: bind
      * the phone to the signed-in member) with the code the server sent; returns that screen.
+     * A step the app turns down fails with the latest toast and the texts on the screen.
      */
     fun phoneScreen(phone: String, type: Int = 0): LoginPhoneActivity {
         val screen = open(ARouter.getInstance().build("/account/LoginPhoneActivity").withInt("type", type), LoginPhoneActivity::class.java)
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         tap(screen.findViewById(R.id.tv_get_sms))
-        waitFor("the SMS code") { StandInServer.lastSmsCode(phone) != null }
+        waitFor("the SMS code", screen) { StandInServer.lastSmsCode(phone) != null }
         screen.findViewById<EditText>(R.id.et_sms).setText(StandInServer.lastSmsCode(phone))
         if (type == 0) tap(agreeBox(screen))
         tap(screen.findViewById(R.id.tv_finish))
-        waitFor("the phone screen to finish") { screen.isFinishing }
+        waitFor("the phone screen to finish", screen) { screen.isFinishing }
         return screen
     }
 }
